When something goes wrong with one of the app's int codes, such as an unexpected activity request code, an odd action passed to a list listener, an unknown login status or a guest id appearing where it shouldn't, the only thing a message can show is a bare number. Several of these sets reuse the same values (1 to 4, and -11 in two domains), so that number is ambiguous. Error and log messages should be able to name the code and the set it belongs to. They should also clearly flag values that match no known code, so failures can be diagnosed from the message alone.

This interface is a bag of compile-time constants. Two kinds of class consume it. Some implement it, as RestaurantAppDataBase and RestoAppCache do, and others qualify each name through AndroidAppConstants. Callers compare against these values all the time. A location permission result is checked with requestCode == REQUESTCODE_LocationPermission. The login state is compared with USER_LOGIN_STATUS_LoggedIn. Adapters pass ACTION_ItemDelete or ACTION_ItemEdit to a listener as a plain int. When such a comparison falls through, the only thing available to put in a message is the int itself.

The interface's own comments already name the trouble. The comment on the action sets says ITEM_ACTION_ and ACTION_ both use the values 1 to 4, so a bare int does not tell which set it came from. The comment on CategoryID_All says a -11 only has meaning next to the constant it is compared with, because GUEST_USER_ID is also -11. An error message such as "unexpected action 2" or "bad id -11" leaves the reader to guess whether the code meant ITEM_ACTION_Edit or ACTION_ItemEdit, or a category or a user. The request codes have a similar problem in a different shape. 1013 means nothing to someone reading a log unless they open this interface.

I want one place that turns these codes into readable text for error messages. For every code set, it should name a known value together with its constant. It should mark a value that matches nothing in the set as unknown. For the two -11 domains, it should spell out which domain the number is being read in. Callers can then build messages from it instead of concatenating raw ints, and the ambiguity the comments warn about stops leaking into diagnostics.

The form is the first decision. Interfaces with static methods need Java 8 language level, and I would rather not make this set of constants depend on desugaring settings. A nested class inside the interface works at any language level and is implicitly public and static. Inside its body, every field of the enclosing interface is in scope without qualification. I make it final with a private constructor, since it only holds static methods.

Turning the sets into enums is the other option the code suggests. I reject it because callers pass these values as ints everywhere: to startActivityForResult, to onItemSelected, to putInt for "paymentType", and in comparisons against getCurrentLoginPersonId(). An enum would break all of them. The helper leaves every constant, its type and its value exactly as they are. Every existing comparison and call still compiles and gets the same value.

Inside each method I use a switch on the constants rather than a lookup map. The switch works because these are compile-time constants and therefore legal case labels. It also brings a real benefit. Two case labels with the same value are a compile error, so the comments' claims become checks. The comment on the notification IDs says 1001 to 1007 are all distinct, and the comment on request codes says 155, 556, 1010, 1012, 1013 and 1014 are distinct. If someone later changes one of these request codes to a value that already exists, the switch refuses to compile. That turns a collision a result handler would silently misroute into an immediate failure. The helper lives in the same file as the constants, so the inlining caveat in the header comment does not bite here. Changing a value rebuilds the switch too.

Shared values are handled by keeping each set in its own method and never guessing across sets. There is an itemAction method for ITEM_ACTION_ and an orderAction method for ACTION_. The caller says which set it is reading, and the text names that set. For the -11 case, categoryId and userId are simple comparisons rather than switches. Any other id in those domains is an ordinary valid id, not an error, so they describe it plainly without the word unknown. I also cover the notification IDs, the request codes, the login statuses and the payment types, because each of those is a closed set that a handler might receive out of range.

Two small private helpers build the text so the format is the same everywhere. A known code comes out as the kind, the number and the constant name in parentheses. An unknown code comes out as "unknown" followed by the kind and the number. Keeping the number in both forms matters, so a message can always be matched back to the raw value.

Some examples with actual values. Today, if a result handler gets requestCode 1013 and does not expect it, the best message it can build contains "1013". With the helper, requestCode(1013) gives "request code 1013 (ACTIVITY_RequestCode4ScanCard)". requestCode(42) gives "unknown request code 42". For the shared value 2, itemAction(2) gives "item action 2 (ITEM_ACTION_Edit)" and orderAction(2) gives "order action 2 (ACTION_ItemEdit)". The same int now produces two distinct texts depending on which set it was read as.

The -11 pair works the same way. userId(-11) gives "user id -11 (GUEST_USER_ID)". categoryId(-11) gives "category id -11 (CategoryID_All)". userId(57) gives just "user id 57", since 57 is an ordinary person id. A negative number handed to requestCode, such as -11, is not in that set and comes out as "unknown request code -11". That is correct, because nothing in the request codes uses a negative value.

Some comments need to follow along. The notes on CategoryID_All, the two action sets, the notification IDs and the request codes each describe the exact ambiguity or uniqueness that the helper addresses. I extend each one to point at the matching method, and where distinctness is claimed I add that the switch now enforces it at compile time. The login statuses had no comment. I add a short one there, because an out-of-range status is exactly the kind of value that should reach a message by name. The header comment about inlined constants stays true as written.

Implementing classes inherit member types as well as fields, so RestaurantAppDataBase and RestoAppCache will now see a nested type name from the interface. That only matters if one of them declares its own type of the same name, which is probably not the case. A local declaration would simply shadow it anyway. No constant, value or string that the server or stored data relies on changes. The helper is purely additive, and existing call sites are left to adopt it as they are touched.

A test should pin down a few things. It should check that every known code in each set returns its constant name together with the number. It should check that a value outside a set, such as 42 for request codes or 0 for login status, returns the unknown form with the number intact. It should check that itemAction and orderAction give different text for the same int, and that categoryId(-11) and userId(-11) differ while ordinary ids stay unflagged. The compile-time duplicate check needs no runtime test. Its behaviour is that the file stops compiling, and that is the guarantee.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * CategoryID_All and GUEST_USER_ID are both -11 but belong to different domains, so a -11 only
-	 * has meaning next to the constant it is compared with.
+	 * has meaning next to the constant it is compared with. In error messages, describe such ids
+	 * with CodeNames.categoryId or CodeNames.userId so that the domain is spelled out.
 	 */
 	public int CategoryID_All = -11;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * ITEM_ACTION_ and ACTION_ both use the values 1 to 4, so a bare int does not tell which set
-	 * it came from.
+	 * it came from. For error messages, name the value with CodeNames.itemAction or
+	 * CodeNames.orderAction, which only look it up in the set the caller names.
 	 */
 	public int ITEM_ACTION_Delete = 1;
 	public int ITEM_ACTION_Edit = 2;
@@ -63,7 +65,8 @@
 	public int GUEST_USER_ID = -11;
 	/**
 	 * The notification IDs 1001 to 1007 are all distinct, so each kind can be posted or replaced
-	 * without touching the others.
+	 * without touching the others. CodeNames.notificationId names them for error messages, and
+	 * its switch makes a duplicated ID a compile error.
 	 */
 	public int NOTIFICATION_ID_FBLikeCoupon = 1005;
 	public int NOTIFICATION_ID_FeedbackReply = 1006;
@@ -104,7 +107,9 @@
 	
 	/**
 	 * The request codes 155, 556, 1010, 1012, 1013 and 1014 are distinct, so result handlers can
-	 * tell the requests apart, and each fits in 16 bits.
+	 * tell the requests apart, and each fits in 16 bits. CodeNames.requestCode names a code for
+	 * error messages, marks any other value as unknown, and its switch makes a duplicated code a
+	 * compile error.
 	 */
 	public int ACTIVITY_RequestCode4GiftCard = 556;
 	public int ACTIVITY_RequestCode4PickAddress = 155;
@@ -117,6 +122,9 @@
 	public int ERROR_CODE = 2;
 	public int SUCCESS_CODE = 1;
 	
+	/**
+	 * A status outside these three is an error; CodeNames.loginStatus names it in messages.
+	 */
 	public int USER_LOGIN_STATUS_LoggedIn = 1;
 	public int USER_LOGIN_STATUS_NotLoggedIn = 2;
 	public int USER_LOGIN_STATUS_Guest = 3;
@@ -165,4 +173,105 @@
 
 	
 	public String NOTIFICATION_CHANNEL_ID = "im10001";
+	
+	/**
+	 * Readable text for the int codes above, meant for error and log messages, so that a message
+	 * says "request code 1013 (ACTIVITY_RequestCode4ScanCard)" instead of a bare 1013. A value
+	 * that matches no code of the set reads "unknown request code 42". Codes that share a value
+	 * are only looked up in the set the caller names. The switch statements also make the
+	 * compiler reject two codes of one set that get the same value.
+	 */
+	final class CodeNames {
+		
+		private CodeNames() {
+		}
+		
+		public static String requestCode(int code) {
+			switch (code) {
+			case ACTIVITY_RequestCode4PickAddress: return known("request code", code, "ACTIVITY_RequestCode4PickAddress");
+			case ACTIVITY_RequestCode4GiftCard: return known("request code", code, "ACTIVITY_RequestCode4GiftCard");
+			case REQUESTCODE_LocationPermission: return known("request code", code, "REQUESTCODE_LocationPermission");
+			case REQUESTCODE_CameraPermission: return known("request code", code, "REQUESTCODE_CameraPermission");
+			case ACTIVITY_RequestCode4ScanCard: return known("request code", code, "ACTIVITY_RequestCode4ScanCard");
+			case ACTIVITY_REQUESTCODE_AndroidPay: return known("request code", code, "ACTIVITY_REQUESTCODE_AndroidPay");
+			default: return unknown("request code", code);
+			}
+		}
+		
+		public static String notificationId(int id) {
+			switch (id) {
+			case NOTIFICATION_ID_ORDER_Status: return known("notification id", id, "NOTIFICATION_ID_ORDER_Status");
+			case NOTIFICATION_ID_ORDER_Comment: return known("notification id", id, "NOTIFICATION_ID_ORDER_Comment");
+			case NOTIFICATION_ID_PushCoupon: return known("notification id", id, "NOTIFICATION_ID_PushCoupon");
+			case NOTIFICATION_ID_Wifi: return known("notification id", id, "NOTIFICATION_ID_Wifi");
+			case NOTIFICATION_ID_FBLikeCoupon: return known("notification id", id, "NOTIFICATION_ID_FBLikeCoupon");
+			case NOTIFICATION_ID_FeedbackReply: return known("notification id", id, "NOTIFICATION_ID_FeedbackReply");
+			case NOTIFICATION_ID_Scheduler_PushCoupon: return known("notification id", id, "NOTIFICATION_ID_Scheduler_PushCoupon");
+			default: return unknown("notification id", id);
+			}
+		}
+		
+		public static String itemAction(int action) {
+			switch (action) {
+			case ITEM_ACTION_Delete: return known("item action", action, "ITEM_ACTION_Delete");
+			case ITEM_ACTION_Edit: return known("item action", action, "ITEM_ACTION_Edit");
+			case ITEM_ACTION_Add: return known("item action", action, "ITEM_ACTION_Add");
+			case ITEM_ACTION_SyncAll: return known("item action", action, "ITEM_ACTION_SyncAll");
+			default: return unknown("item action", action);
+			}
+		}
+		
+		public static String orderAction(int action) {
+			switch (action) {
+			case ACTION_ItemDelete: return known("order action", action, "ACTION_ItemDelete");
+			case ACTION_ItemEdit: return known("order action", action, "ACTION_ItemEdit");
+			case ACTION_OrderUpdated: return known("order action", action, "ACTION_OrderUpdated");
+			case ACTION_ResetDeliveryInfo: return known("order action", action, "ACTION_ResetDeliveryInfo");
+			default: return unknown("order action", action);
+			}
+		}
+		
+		public static String loginStatus(int status) {
+			switch (status) {
+			case USER_LOGIN_STATUS_LoggedIn: return known("login status", status, "USER_LOGIN_STATUS_LoggedIn");
+			case USER_LOGIN_STATUS_NotLoggedIn: return known("login status", status, "USER_LOGIN_STATUS_NotLoggedIn");
+			case USER_LOGIN_STATUS_Guest: return known("login status", status, "USER_LOGIN_STATUS_Guest");
+			default: return unknown("login status", status);
+			}
+		}
+		
+		public static String paymentType(int type) {
+			switch (type) {
+			case PAYMENT4VOUCHER: return known("payment type", type, "PAYMENT4VOUCHER");
+			case PAYMENT4GIFTCARD: return known("payment type", type, "PAYMENT4GIFTCARD");
+			case PAYMENT4ORDER: return known("payment type", type, "PAYMENT4ORDER");
+			case PAYMENT4RECHARGEGIFTCARD: return known("payment type", type, "PAYMENT4RECHARGEGIFTCARD");
+			default: return unknown("payment type", type);
+			}
+		}
+		
+		/** Any other category id is an ordinary id and is shown as it is. */
+		public static String categoryId(int id) {
+			if (id == CategoryID_All) {
+				return known("category id", id, "CategoryID_All");
+			}
+			return "category id " + id;
+		}
+		
+		/** Any other user id is an ordinary person id and is shown as it is. */
+		public static String userId(int id) {
+			if (id == GUEST_USER_ID) {
+				return known("user id", id, "GUEST_USER_ID");
+			}
+			return "user id " + id;
+		}
+		
+		private static String known(String kind, int code, String name) {
+			return kind + " " + code + " (" + name + ")";
+		}
+		
+		private static String unknown(String kind, int code) {
+			return "unknown " + kind + " " + code;
+		}
+	}
 }
